The repository item builder can only produce one OLAP connection, PQuery or DSL universe per call. Anyone holding several CUIDs has to write their own loop, check each result for null, remember which CUID gave which item, and avoid fetching a repeated CUID twice.

For each of the three kinds, I want to ask for several CUIDs in one call and get back the items found, matched to the requested CUIDs and in request order. Objects that count as not found today should be left out, and load failures should still propagate. Existing single-item calls must behave exactly as now.

Every public method here builds exactly one item. The CUID overload of each kind wraps its argument with createCmsItemInfo( cuid, null ) and hands it to the overload that takes a CmsItemInfo. That suits a caller with one object in hand, but nothing accepts a group of CUIDs, so the work of handling a group falls entirely on the caller.

That work is small but easy to get subtly wrong. The header comment states the contract: a load failure comes out as the loader's runtime exception, while an object that is missing or has no CUID yields null. A hand-written loop has to remember the null case, and if it collects results into a plain list it either stores nulls or loses track of which CUID was absent. The rule belongs to this class, so applying it across several CUIDs belongs here too.

I add one plural builder per kind, each sitting next to the CUID overload it relies on: buildOlapConnectionItems, buildPQueryItems and buildDslUniverseItems. Each takes the same proxy and logon token as its singular counterpart plus a collection of CUIDs. Each goes through the existing CUID overload for every element, so the wrapping with a null path and the not-found rule stay in one place and cannot drift apart from the single-item behaviour.

The return type is a map from requested CUID to item. I considered a list with nulls at the positions of missing objects, but that pushes the null check straight back onto the caller and makes duplicates awkward. A list without nulls hides which objects were missing. With a map, a caller that cares about absences compares its own CUIDs with the key set, and one that does not simply iterates over the values. The key is the CUID as requested, not one read back from the item, so the caller can always look up with the string it passed in.

Order matters to anyone who displays the result, so I use a LinkedHashMap. Duplicates are removed before loading by copying the input into a LinkedHashSet, which keeps the first occurrence. I prefer this to testing whether the map already contains the key, because a missing object never gets a key, and a missing CUID listed twice would then be fetched twice for nothing.

Take the connection CUIDs "A1", "B2", "A1", "C3", where "B2" does not exist. With the present methods a straightforward loop makes four calls to buildOlapConnectionItem and receives an item, null, a second item for "A1", and an item for "C3". With the new method there are three calls, for "A1", "B2" and "C3", and the result is a map holding "A1" and then "C3". The absence of "B2" is the signal that it was not found.

Failures are different from absences, and I keep them so. Suppose two PQuery CUIDs "P1" and "P2" are requested and loading "P2" throws. Today a direct call for "P2" throws, and the plural method lets the same exception through, so the item already built for "P1" is not returned. Catching it and returning a partial map would make an unreachable repository look the same as a missing object. A caller who wants to carry on past failures can still use the single-item methods and decide for itself.

The edge inputs follow from the construction. An empty collection gives an empty map without any load. A null collection fails with a NullPointerException when the set is built, before anything is fetched, which is reasonable for a programming mistake. A null element is passed on to the CUID overload just as a direct call with null would be, so I invent no new rule for it.

I write the three loops out separately rather than behind one generic helper. A shared helper would need some callback to choose the right builder, and with bodies this short the indirection would cost more than it saves. The file already gives each kind its own explicit pair of methods, so three explicit plural methods fit its style. I also use plain loops and spelled-out type arguments, so the additions ask nothing special of the language level.

Existing callers are unaffected. The repository service and the node builders for the three kinds call the singular methods, whose signatures and bodies stay as they are. The new methods have distinct names rather than being further overloads, so no existing call can become ambiguous, not even one that passes a literal null.

Some comments need attention as well. The header describes what each kind offers, so it should mention the plural form and what happens to objects that are not found. The class comment gets the same pointer in short form. The @return text of the documented connection builder promises an item and never mentions null, although the header does. Since the plural builders depend on that null to leave entries out, I state it there.

Tests should use a stubbed proxy and pin down, for each kind, that the keys come back in request order, that a missing object has no entry, and that a repeated CUID is loaded only once, including when the object is missing. One more case should check that a load failure in the middle of the collection reaches the caller as the same exception the single-item call gives. How easily the proxy can be stubbed depends on the loader, which still has to be checked. This is not a bulk request to the server either: each distinct CUID is still loaded on its own, and the gain is in correct, uniform handling rather than fewer round trips for distinct objects.

@@ -3,9 +3,15 @@
  * object through RepoProxyLoader and converting it with RepoProxyToSlAdapter. Each kind has a CUID
  * overload that wraps the CUID in a CmsItemInfo with no path and delegates to the CmsItemInfo
  * overload. A load failure propagates as the loader's runtime exception, while an object that is
- * missing or has no CUID yields null.
+ * missing or has no CUID yields null. Each kind also has a method for several CUIDs, which returns
+ * the items keyed by requested CUID and leaves out the objects that would yield null.
  */
 package com.torvevia.dsl.services.repository.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.bo.RepositoryProxyInterface.RepositoryProxyInterface;
 import com.bo.repo_proxy.dsl.DSLUniverse;
@@ -18,7 +24,7 @@
 import com.sap.sl.repository.item.info.RepositoryItemInfoFactory;
 
 /**
- * DSL repository item builder.
+ * DSL repository item builder. Items are built one at a time, or several of one kind by their CUIDs.
  */
 public class RepositoryItemBuilder {
 
@@ -30,9 +36,30 @@
 	}
 
 	/**
+	 * Builds the OLAP connection items for several CUIDs. A load failure ends the whole call.
+	 * @param cuids - the CUIDs of the connections to be fetched; a repeated CUID is fetched once
+	 * @return the items found, keyed by requested CUID and in the order of the request
+	 */
+	public static Map<String, OlapConnectionItemImpl> buildOlapConnectionItems( 
+			final RepositoryProxyInterface proxy, final String logonToken, final Collection<String> cuids 
+	) {
+		final Map<String, OlapConnectionItemImpl> items = new LinkedHashMap<String, OlapConnectionItemImpl>();
+		
+		// Duplicates are dropped up front so that a missing object is not fetched twice either.
+		for ( final String cuid : new LinkedHashSet<String>( cuids ) ) {
+			final OlapConnectionItemImpl item = buildOlapConnectionItem( proxy, logonToken, cuid );
+			if ( item != null ) {
+				items.put( cuid, item );
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Creates an instance of {@link RepositoryItem} holding a {@link Connection} on OLAP cube.
 	 * @param itemInfo - a {@link CmsItemInfo} object pointing to the repository object to be fetched
-	 * @return a {@link RepositoryItem} created from the collected arguments
+	 * @return a {@link RepositoryItem} created from the collected arguments, or null if the object is
+	 * missing or has no CUID
 	 */
 	public static OlapConnectionItemImpl buildOlapConnectionItem( 
 			final RepositoryProxyInterface proxy, final String logonToken, final CmsItemInfo itemInfo 
@@ -57,6 +84,25 @@
 	) {
 		final CmsItemInfo itemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo( cuid, null );
 		return buildPQueryItem( proxy, logonToken, itemInfo );
+	}
+
+	/**
+	 * Builds the PQuery items for several CUIDs. A load failure ends the whole call.
+	 * @param cuids - the CUIDs of the PQueries to be fetched; a repeated CUID is fetched once
+	 * @return the items found, keyed by requested CUID and in the order of the request
+	 */
+	public static Map<String, PQueryItemImpl> buildPQueryItems( 
+			final RepositoryProxyInterface proxy, final String logonToken, final Collection<String> cuids 
+	) {
+		final Map<String, PQueryItemImpl> items = new LinkedHashMap<String, PQueryItemImpl>();
+		
+		for ( final String cuid : new LinkedHashSet<String>( cuids ) ) {
+			final PQueryItemImpl item = buildPQueryItem( proxy, logonToken, cuid );
+			if ( item != null ) {
+				items.put( cuid, item );
+			}
+		}
+		return items;
 	}
 
 	public static PQueryItemImpl buildPQueryItem( 
@@ -86,6 +132,25 @@
 		return buildDslUniverseItem( proxy, logonToken, itemInfo );
 	}
 
+	/**
+	 * Builds the DSL universe items for several CUIDs. A load failure ends the whole call.
+	 * @param cuids - the CUIDs of the universes to be fetched; a repeated CUID is fetched once
+	 * @return the items found, keyed by requested CUID and in the order of the request
+	 */
+	public static Map<String, DslUniverseItemImpl> buildDslUniverseItems( 
+			final RepositoryProxyInterface proxy, final String logonToken, final Collection<String> cuids 
+	) {
+		final Map<String, DslUniverseItemImpl> items = new LinkedHashMap<String, DslUniverseItemImpl>();
+		
+		for ( final String cuid : new LinkedHashSet<String>( cuids ) ) {
+			final DslUniverseItemImpl item = buildDslUniverseItem( proxy, logonToken, cuid );
+			if ( item != null ) {
+				items.put( cuid, item );
+			}
+		}
+		return items;
+	}
+
 	public static DslUniverseItemImpl buildDslUniverseItem( 
 			final RepositoryProxyInterface proxy, final String logonToken, final CmsItemInfo itemInfo 
 	) {
